The tournament tests repeat the same steps to reach a screen from the tournament home. They tap a home button by view id, or a row of the buttons list, and then look up the container's fragment a second time to find its list. These steps are copied into nearly every test, and the home-buttons test needs an if/else to choose between the two. The duplication makes the tests harder to read and easy to get subtly wrong. Opening a home screen should be one readable step that hands back the screen it opened. The guest test should also confirm it is on the events, promo or news screen before it judges that screen's menu.

Most tests that go past the tournament home do the same two things. Each taps something on the home screen, then looks up the fragment now in R.id.fragment_container so it can reach that fragment's list. There are two ways to tap. The first is `shown(tour).getView().findViewById(id).performClick()` for the live matches, news and categories buttons. The second is `click(list(shown(tour), R.id.tourButtonsList), row)` for the players, schedule, events, promo and completed rows. A separate `list(shown(tour), R.id.someListview)` call then follows on the next line. That is about a dozen near-identical pairs across the tests, differing only in the id or row and the list id that follows.

The home-buttons test shows the awkwardness most clearly. Its table mixes view ids and row positions in one column. The loop tells them apart with `if (id > 10)`, spreads the two kinds of tap over a five-line if/else, and then calls `shown(tour)` again to read the class it asserts on. The comment explaining that resource ids are far above 10 is worth keeping, because the table still mixes the two. The branching itself should collapse to one expression.

I want two small static helpers beside `shown`. Each takes the activity and an id or a row, performs the tap the way the tests do today, and returns `shown(a)`. That is the fragment the tap put in place, with animations already run to their end. Returning the fragment is the key part. Most call sites then become a single line such as `ListView list = list(tapButton(tour, R.id.tourCategoriesButton), R.id.drawsListview)`. The home-buttons loop becomes `Fragment opened = id > 10 ? tapButton(tour, id) : tapRow(tour, id)`, followed by the assertion on `opened.getClass()`.

I considered a single helper that keeps the `id > 10` rule inside it. That would hide a trick that only makes sense in one table, and every other call site knows exactly which kind of tap it means. Two helpers named for the two kinds of control read better and keep the rule visible where the table needs it.

I also considered helpers that press back before tapping, since the admin test's loop always presses back first and the schedule test presses back before its later taps. Not every tap follows a back press, though: the first screen opened in each test comes straight from the home screen. Folding back into the helper would need a flag or a second pair of helpers. The `tour.onBackPressed()` lines also carry meaning in themselves, because several tests assert what back returns to. I leave back where it is.

For the call sites that already did "tap, then `shown(tour)`", nothing changes in sequence. Today `shown` is called once to find the control and once more after the click, and each call runs `animate()`. The helper does the same: `shown(a)` to find the view or the buttons list, the click, then `shown(a)` to return the result. Take the draws in the categories test. Before, the tap and the separate lookup gave the draws fragment and then its drawsListview. After, the one line gives the same fragment and the same list, with the same two animation runs. In the home-buttons test, row 1 used to go through the else branch and a separate `shown(tour).getClass()`, giving TournamentScheduleFragment. Now `tapRow(tour, 1)` returns that same fragment directly.

The rotation test calls the helper only for its side effect and then `settle()`. The returned fragment is dropped, and the extra `animate()` just before `settle()` should be harmless, since `settle()` presumably drains at least as much.

The guest test is the one place where behaviour shifts slightly. It tapped row 2 and then asked `optionsMenu(tour)` for the event item without ever calling `shown`, so no `animate()` ran between the tap and the menu check. If the swap had not settled, `assertNull` on the add item could pass against the details screen and prove nothing about events. Using the helper there runs animations to their end. I also want to assert the returned class: TournamentEventsFragment for row 2, TournamentPromoFragment for row 3, and TournamentNewsFragment for the news button. Then the `assertNull` and `isVisible` checks are known to be about the right screen. This only adds checks; the existing asserts on the menu items, the toast text and the absence of a started activity all stay.

The comment above the guest taps says a guest gets no event or promo add item. I extend it to say the check is made once each screen is in place, so it stays true with the new assertions. The comment about resource ids in the home-buttons table stays true as well, since the table and the `id > 10` split remain. The comment in the schedule-and-players test about the explicit `animate()` is still accurate, because that call still runs before the first tap.

In the admin test's loop, `click(list(shown(tour), R.id.tourButtonsList), (Integer) s[0])` followed by a separate items lookup becomes one line built on `tapRow(tour, (Integer) s[0])`. The cast stays, because the table is `Object[][]`. The schedule-and-players test has three pairs, for rows 1 and 0 and the categories button, and each collapses the same way. The players test's `Fragment players = shown(tour)` after the row-0 click becomes `Fragment players = tapRow(tour, 0)`, since it needs the fragment itself for the gender buttons.

Places I leave alone: the category screen's tab selects followed by `shown(category)`. Those are action bar tabs, not home buttons, and their `assertEquals` on the class after `shown` is already a single readable step. The menu-opened list in `tournamentIntent` and the first test goes through `openMenu`, which is a different path.

The helpers are private static, like `shown`, and take `Activity` so they work for both activities even though only the tournament one uses them now. They need no new imports: `Activity`, `Fragment` and the fragment classes used in the new asserts are already imported. The names the rest of the program might use, such as `rows`, `waitRows`, `click`, `list` and `optionsMenu`, keep their signatures.

@@ -143,6 +143,18 @@
 		// tap put in place.
 		animate();
 		return a.getFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/** Taps the home screen's button with this view id; returns the screen the tap put in place. */
+	private static Fragment tapButton(Activity a, int id) {
+		shown(a).getView().findViewById(id).performClick();
+		return shown(a);
+	}
+
+	/** Taps this row of the home screen's buttons list; returns the screen the tap put in place. */
+	private static Fragment tapRow(Activity a, int row) {
+		click(list(shown(a), R.id.tourButtonsList), row);
+		return shown(a);
 	}
 
 	@Test
@@ -220,13 +232,9 @@
 			int id = (Integer) e[0];
 			// Resource ids are far above 10, so smaller values are row positions in the buttons
 			// list; e.g. {1, Schedule} taps row 1, while R.id.tourNewsButton is clicked as a view.
-			if (id > 10) {
-				shown(tour).getView().findViewById(id).performClick();
-			} else {
-				click(list(shown(tour), R.id.tourButtonsList), id);
-			}
+			Fragment opened = id > 10 ? tapButton(tour, id) : tapRow(tour, id);
 			// e[2] serves only as the failure message naming the button.
-			assertEquals(e[2].toString(), e[1], shown(tour).getClass());
+			assertEquals(e[2].toString(), e[1], opened.getClass());
 			// Back must return to details each time, so the next entry starts from the home
 			// screen.
 			tour.onBackPressed();
@@ -242,7 +250,7 @@
 	public void tournamentNewsKeepsItsTitleAndTabsAfterARotation() throws Exception {
 		ActivityController<TournamentMainActivityHTS> controller =
 			Robolectric.buildActivity(TournamentMainActivityHTS.class, tournamentIntent(startApp())).setup();
-		shown(controller.get()).getView().findViewById(R.id.tourNewsButton).performClick();
+		tapButton(controller.get(), R.id.tourNewsButton);
 		settle();
 		// recreate() stands in for a rotation; afterwards the news fragment, its title and its
 		// tabs must all be restored.
@@ -261,8 +269,7 @@
 	@Test
 	public void leavingTheDrawsRightAfterATapOpensNoCategory() throws Exception {
 		TournamentMainActivityHTS tour = openTournament(startApp());
-		shown(tour).getView().findViewById(R.id.tourCategoriesButton).performClick();
-		ListView list = list(shown(tour), R.id.drawsListview);
+		ListView list = list(tapButton(tour, R.id.tourCategoriesButton), R.id.drawsListview);
 		waitRows(list, "Men's singles", "Women's singles");
 		click(list, 0);
 		tour.onBackPressed();
@@ -276,8 +283,7 @@
 	@Test
 	public void liveAndCompletedMatchesOpenTheScoreboard() throws Exception {
 		TournamentMainActivityHTS tour = openTournament(startApp());
-		shown(tour).getView().findViewById(R.id.tourLiveMatchesButton).performClick();
-		ListView list = list(shown(tour), R.id.matchesListview);
+		ListView list = list(tapButton(tour, R.id.tourLiveMatchesButton), R.id.matchesListview);
 		waitRows(list, "Men's singles - Quarterfinal|R. Aliyev", "Women's singles - Semifinal|L. Huseynova");
 		click(list, 1);
 		// The second live row's match token is the one passed to the scoreboard.
@@ -285,16 +291,14 @@
 		tour.onBackPressed();
 		// Row 4 is the Completed button; it reuses TournamentMatchesFragment to list finished
 		// matches with the finished label.
-		click(list(shown(tour), R.id.tourButtonsList), 4);
-		list = list(shown(tour), R.id.matchesListview);
+		list = list(tapRow(tour, 4), R.id.matchesListview);
 		waitRows(list, "Men's singles - Round of 16|" + tour.getString(R.string.finished) + "|K. Mammadov");
 	}
 
 	@Test
 	public void drawsOpenTheCategoryWithItsMatchesPlayersAndDraw() throws Exception {
 		TournamentMainActivityHTS tour = openTournament(startApp());
-		shown(tour).getView().findViewById(R.id.tourCategoriesButton).performClick();
-		ListView list = list(shown(tour), R.id.drawsListview);
+		ListView list = list(tapButton(tour, R.id.tourCategoriesButton), R.id.drawsListview);
 		waitRows(list, "Men's singles", "Women's singles");
 		// The list refreshes on its timer.
 		synchronized (server.store) {
@@ -332,8 +336,7 @@
 	@Test
 	public void playersByGenderAndScheduleByCourt() throws Exception {
 		TournamentMainActivityHTS tour = openTournament(startApp());
-		click(list(shown(tour), R.id.tourButtonsList), 0);
-		Fragment players = shown(tour);
+		Fragment players = tapRow(tour, 0);
 		ListView list = list(players, R.id.playersListview);
 		// The male list shows each player's club as a second text; the gender buttons swap the
 		// list's contents.
@@ -355,8 +358,7 @@
 			server.store.schedule.add(later);
 		}
 		tour.onBackPressed();
-		click(list(shown(tour), R.id.tourButtonsList), 1);
-		ListView schedule = list(shown(tour), R.id.scheduleListview);
+		ListView schedule = list(tapRow(tour, 1), R.id.scheduleListview);
 		// Rows are grouped by court, and only a court's first row starts with the "Court:" label;
 		// the added row begins with its players.
 		waitRows(schedule, "Court:1|R. Aliyev vs K. Mammadov|10:00|Men's singles - Quarterfinal",
@@ -374,8 +376,7 @@
 		// Built through its own controller rather than open(), the activity gets an explicit
 		// animate() so the details fragment is in place before its buttons are tapped.
 		animate();
-		click(list(shown(tour), R.id.tourButtonsList), 1);
-		ListView schedule = list(shown(tour), R.id.scheduleListview);
+		ListView schedule = list(tapRow(tour, 1), R.id.scheduleListview);
 		waitRows(schedule, "Court:1", "Court:2", "Court:3");
 		synchronized (server.store) {
 			server.store.schedule.removeIf(row -> "3".equals(row.Court));
@@ -386,8 +387,7 @@
 		waitRows(schedule, "Court:1", "Court:2");
 
 		tour.onBackPressed();
-		click(list(shown(tour), R.id.tourButtonsList), 0);
-		ListView players = list(shown(tour), R.id.playersListview);
+		ListView players = list(tapRow(tour, 0), R.id.playersListview);
 		waitRows(players, "Aliyev, Rashad", "Mammadov, Kamran");
 		synchronized (server.store) {
 			server.store.players.removeIf(p -> "Mammadov, Kamran".equals(p.DisplayName));
@@ -397,8 +397,7 @@
 
 		// The category's players tab, reached from the draws.
 		tour.onBackPressed();
-		shown(tour).getView().findViewById(R.id.tourCategoriesButton).performClick();
-		ListView draws = list(shown(tour), R.id.drawsListview);
+		ListView draws = list(tapButton(tour, R.id.tourCategoriesButton), R.id.drawsListview);
 		waitRows(draws, "Men's singles", "Women's singles");
 		click(draws, 1);
 		ActivityController<TournamentCategoryActivityHTS> category =
@@ -418,8 +417,7 @@
 		// Logged in as admin, the add items appear and lead to the editors.
 		MainActivityHTS main = login(startApp(), "admin@example.com", "admin123");
 		TournamentMainActivityHTS tour = openTournament(main);
-		shown(tour).getView().findViewById(R.id.tourNewsButton).performClick();
-		ListView news = list(shown(tour), R.id.newsListview);
+		ListView news = list(tapButton(tour, R.id.tourNewsButton), R.id.newsListview);
 		waitFor(() -> rows(news).toString().contains("Draw published") && !rows(news).toString().contains("Great first day"));
 		tour.getActionBar().getTabAt(1).select();
 		// Each news tab shows only its own articles: "Draw published" in the first, "Great first
@@ -438,8 +436,7 @@
 			{ 3, "Tickets -50% for students", R.id.action_add_promo, NewPromoActivityHTS.class, 5 } };
 		for (Object[] s : screens) {
 			tour.onBackPressed();
-			click(list(shown(tour), R.id.tourButtonsList), (Integer) s[0]);
-			ListView items = list(shown(tour), R.id.newsListview);
+			ListView items = list(tapRow(tour, (Integer) s[0]), R.id.newsListview);
 			waitFor(() -> rows(items).toString().contains((String) s[1]));
 			click(items, 0);
 			assertTrue(nextStarted(EventActivityHTS.class).hasExtra("articleObject"));
@@ -456,14 +453,14 @@
 	@Test
 	public void guestsGetNoAddItemsAndCannotWriteNews() throws Exception {
 		TournamentMainActivityHTS tour = openTournament(startApp());
-		click(list(shown(tour), R.id.tourButtonsList), 2);
-		// A guest gets no event or promo add item at all.
+		// A guest gets no event or promo add item at all, checked once each screen is in place.
+		assertEquals(TournamentEventsFragment.class, tapRow(tour, 2).getClass());
 		assertNull(optionsMenu(tour).findItem(R.id.action_add_event));
 		tour.onBackPressed();
-		click(list(shown(tour), R.id.tourButtonsList), 3);
+		assertEquals(TournamentPromoFragment.class, tapRow(tour, 3).getClass());
 		assertNull(optionsMenu(tour).findItem(R.id.action_add_promo));
 		tour.onBackPressed();
-		shown(tour).getView().findViewById(R.id.tourNewsButton).performClick();
+		assertEquals(TournamentNewsFragment.class, tapButton(tour, R.id.tourNewsButton).getClass());
 		// The news add item stays visible for guests, but tapping it only shows the
 		// unavailable_for_guest toast and starts no editor.
 		assertTrue(optionsMenu(tour).findItem(R.id.action_add_news).isVisible());
